The PAG animation view tests leave gaps in what setAnimations and tap matching promise. Only the first layer's matrix is checked, so a wrongly placed second item would pass. A composition built when the view is already laid out is never inspected, and nothing sets a second non-empty list on the same view. The bottom edge of an item's box is untested as well. Please extend the tests so that every layer's placement, the after-layout case, replacing one list with another, the order of overlapping items and the bottom edge are all pinned down. Keep every existing check.

The placement test sets two items, a.pag and b.pag, and checks the file names of both layers. The matrix, however, is read only from layers[0], and the expected scale and translation are only those of the first item. Nothing in that check looks at where b.pag ends up, although placing one layer per item is what the test's name promises.

A concrete case shows the gap. The second item is AnimationItem(200, 100, 150, 0, "b.pag"). Suppose the view applied the first item's numbers to every layer, so that b.pag got 100, 50, 10, 20. Under the present lines the names still match and layers[0] still reads 100, 50, 10, 20, so the matrix check passes. With both layers compared, the expected entry for b.pag is 200, 100, 150, 0, and the same mistake fails at once.

I want to read the matrix in more than one test, so the reading belongs in a small private helper, placements, beside tap. It returns each layer's file name paired with scale x, scale y, translate x and translate y. Pairing the name with the numbers also means that a failure message says which file is misplaced. The alternative is to copy the FloatArray code for layers[1] and again in the next test, which is harder to read and invites a wrong index.

The existing list of names and the duration check on layers[1] stay as they are. The names overlap with what placements returns, but they are cheap, and I do not want to drop a check while widening another. The local layers value is still needed for the duration anyway.

The next gap is timing. The header says that one test calls setAnimations before layout and another after it, but the one that calls it after layout is about clicks and, as far as the header describes it, checks which item is reported. So I add a test that lays the view out first, sets the items, and then inspects the composition. The view probably builds the composition at once when it already has a size, and the test fixes that expectation.

In that test I lay the view out at 50, 30, 450, 330 rather than at the origin. Its width and height are still 400 and 300, but its right and bottom are 450 and 330. With an origin layout those pairs are equal, so code that confused right with width would go unnoticed. Here such a mistake would give a 450 by 330 composition, and the comparison with 400 to 300 would fail.

The same test then sets a second list with the single item c.pag. The present placement test does call setAnimations twice, but the second call passes emptyList() and expects the same composition object. That says nothing about a second list with content. The natural meaning of a setter is that the new list replaces the old one, so I expect exactly one layer, c.pag at 80, 60, 300, 200, in a composition that is still 400 by 300. I do not assert whether the composition object is new, because that would pin down an implementation choice rather than what appears on screen.

Clicks need the same treatment, because the list used for matching a touch may well be stored separately from the composition. A new click test uses two overlapping items, where under covers 0 to 200 on both axes and over covers 50 to 150. The point (100, 100) is inside both. With the list in the order under, over, the tap must report under; with the order reversed, it must report over. If a second call only added to the stored items, the second tap would still report under, and the comparison would fail.

After that the test sets a list that holds only over and taps (20, 20), which lies in under but not in over. That tap must report nothing, because items are set and none holds the point, which is the rule the existing click test already states. A following tap at (100, 100) reports over, so the expected result is a list with over alone. This catches a view that keeps matching against items it no longer shows.

In the existing click test, the tap at (100, 50) covers the right edge of left, which the box excludes. The bottom edge has no such tap. I add one at (50, 100), which must also report nothing. I also tap (99, 99), one short of both edges, and expect left. Together these taps stop anyone from passing the edge checks by shrinking the box. The expected list therefore becomes left, left, right, over, where the present lines expect left, right, over.

I leave the top and left edges alone. A half-open box would probably include them, but nothing in these tests states it, and I would rather not turn a guess into a requirement. The bottom edge is a safer expectation, since the right edge is already excluded and the two are almost certainly handled alike. If the view does treat them differently, the new tap shows it, and that is worth knowing.

Both click tests need a listener that collects what is reported, so I move those two lines into a private helper, recordClicks, which returns the mutable list. The list keeps its nullable element type, because a tap with no items set still reports null, and the first assertion in the existing test depends on that. Returning the mutable list also lets the tests clear it between steps, as the present one does.

Finally, the header comment has to follow, because its last sentence describes one test on each side of layout, and there are now more. Everything stays within the test class and needs no new import, as Matrix and PAGFile are already used here. One assumption remains to be checked on the first run, namely that b.pag and c.pag load with the same size as a.pag in this environment, since the scale expected for a.pag equals the item's width and height exactly.

@@ -3,8 +3,9 @@
  * repeat count and auto-play. They also check how setAnimations builds one view-sized composition
  * with a scaled and moved layer per item, and how a tap is matched to an item. Views are built
  * from a Robolectric attribute set. A tap sends a down event to give the touch point, then
- * performClick, which reports the item. One test calls setAnimations before layout and another
- * after it.
+ * performClick, which reports the item. One test calls setAnimations before layout, and the others
+ * that set items call it only after layout. Some set a second list on the same view to check that
+ * it replaces the first.
  */
 package com.normerix.flying
 
@@ -44,6 +45,25 @@
         performClick()
     }
 
+    /**
+     * Each layer's file name with four numbers from its 3x3 matrix: scale x, scale y, translate x
+     * and translate y.
+     */
+    private fun PagAnimationView.placements(): List<Pair<String, List<Float>>> = composition.layers().map { layer ->
+        val file = layer as PAGFile
+        val values = FloatArray(9).also { file.totalMatrix.getValues(it) }
+        file.path() to listOf(Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y).map { values[it] }
+    }
+
+    /**
+     * The returned list gains one entry, which may be null, each time the view reports a click.
+     */
+    private fun PagAnimationView.recordClicks(): MutableList<AnimationItem?> {
+        val clicked = mutableListOf<AnimationItem?>()
+        setOnPagClickListener { clicked += it }
+        return clicked
+    }
+
     @Test
     fun attributesSetTheFileRepeatCountAndAutoPlay() {
         val playing = view(R.attr.pagAutoPlay to "true", R.attr.pagFileName to "people.pag", R.attr.pagRepeatCount to "3")
@@ -77,10 +97,8 @@
         assertEquals(400 to 300, composition.width() to composition.height())
         val layers = composition.layers().map { it as PAGFile }
         assertEquals(listOf("a.pag", "b.pag"), layers.map { it.path() })
-        // Reads the layer's 3x3 matrix: the item's four numbers must appear as scale x, scale y,
-        // translate x and translate y.
-        val values = FloatArray(9).also { layers[0].totalMatrix.getValues(it) }
-        assertEquals(listOf(100f, 50f, 10f, 20f), listOf(Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y).map { values[it] })
+        // Each item's four numbers must appear in the matrix of its own layer.
+        assertEquals(listOf("a.pag" to listOf(100f, 50f, 10f, 20f), "b.pag" to listOf(200f, 100f, 150f, 0f)), view.placements())
         assertEquals(10_000_000L, layers[1].duration())
         assertTrue(view.isPlaying)
 
@@ -90,10 +108,25 @@
     }
 
     @Test
+    fun setAnimationsAfterLayoutReplacesTheEarlierLayers() {
+        val view = view(R.attr.pagAutoPlay to "true")
+        // The view is 400x300 but away from the origin, so its right and bottom differ from its
+        // width and height.
+        view.layout(50, 30, 450, 330)
+        view.setAnimations(listOf(AnimationItem(100, 50, 10, 20, "a.pag"), AnimationItem(200, 100, 150, 0, "b.pag")))
+        assertEquals(400 to 300, view.composition.width() to view.composition.height())
+        assertEquals(listOf("a.pag" to listOf(100f, 50f, 10f, 20f), "b.pag" to listOf(200f, 100f, 150f, 0f)), view.placements())
+
+        // The second list takes the place of the first rather than adding to it.
+        view.setAnimations(listOf(AnimationItem(80, 60, 300, 200, "c.pag")))
+        assertEquals(400 to 300, view.composition.width() to view.composition.height())
+        assertEquals(listOf("c.pag" to listOf(80f, 60f, 300f, 200f)), view.placements())
+    }
+
+    @Test
     fun clickReportsTheFirstItemWhoseBoxHoldsTheTouch() {
         val view = view()
-        val clicked = mutableListOf<AnimationItem?>()
-        view.setOnPagClickListener { clicked += it }
+        val clicked = view.recordClicks()
         // With no items set, a tap still calls the listener, with null.
         view.tap(5f, 5f)
         assertEquals(listOf<AnimationItem?>(null), clicked)
@@ -107,6 +140,8 @@
         view.setAnimations(listOf(left, right, over))
         clicked.clear()
         view.tap(50f, 50f)
+        // The point (99, 99) is one short of left's right and bottom edges, so it is still inside.
+        view.tap(99f, 99f)
         // The point (260, 60) lies in both right and over; right comes earlier in the list, so it
         // is reported.
         view.tap(260f, 60f)
@@ -118,6 +153,31 @@
         // items, which reported null.
         view.tap(150f, 50f)
         view.tap(100f, 50f)
-        assertEquals(listOf(left, right, over), clicked)
+        // The point (50, 100) lies on left's bottom edge, which the box excludes as well.
+        view.tap(50f, 100f)
+        assertEquals(listOf(left, left, right, over), clicked)
+    }
+
+    @Test
+    fun clickIsMatchedAgainstTheLatestListInItsOrder() {
+        val view = view()
+        val clicked = view.recordClicks()
+        // The over box spans 50..150 on both axes and lies wholly within under's 0..200.
+        val under = AnimationItem(200, 200, 0, 0, "u.pag")
+        val over = AnimationItem(100, 100, 50, 50, "o.pag")
+        view.layout(0, 0, 400, 200)
+        // The point (100, 100) lies in both boxes, so only the order of the list decides.
+        view.setAnimations(listOf(under, over))
+        view.tap(100f, 100f)
+        view.setAnimations(listOf(over, under))
+        view.tap(100f, 100f)
+        assertEquals(listOf(under, over), clicked)
+
+        // The point (20, 20) was in under only, which is no longer set, so that tap adds nothing.
+        view.setAnimations(listOf(over))
+        clicked.clear()
+        view.tap(20f, 20f)
+        view.tap(100f, 100f)
+        assertEquals(listOf(over), clicked)
     }
 }
